The string helpers handle characters in ways that break on ordinary non-ASCII input. isBlank relies on trim, so a value made only of non-breaking spaces or full-width (ideographic) spaces counts as real content. Blank checks, and isValid with them, then let such input through. mask and maskEmail walk the text one UTF-16 unit at a time. An emoji or any other character outside the Basic Multilingual Plane takes two expose positions, is replaced twice, and can be cut in half, which leaves a broken surrogate in the output. Blank detection should cover Unicode spaces, and masking should count and replace whole characters.

isBlank is defined as null or `text.trim().isEmpty()`. The comment above it already states the limitation: trim strips only characters up to U+0020, so a lone non-breaking space is not blank. The same holds for U+3000, the ideographic space that East Asian input methods produce, and for the other Unicode space separators. In the program these checks guard request parameters, header names and values, and the isValid tests in front of JSON converters. A form field holding nothing but a full-width space therefore passes as filled in.

mask iterates `for (int i = 0; i < value.length(); i++)` and takes `value.charAt(i)` as "the character". That index is a UTF-16 unit, not a character. An emoji is stored as a high and a low surrogate, so it uses two positions against expose, and each half is tested and replaced on its own. Take "a" followed by one emoji, with expose 0, ".", "*". Today that gives "***" for a two-character input; it should give "**". Now take an emoji followed by "bc" with expose 1, ".", "*". The high surrogate sits at index 0 and is kept. The low surrogate at index 1 is replaced. The output is a lone high surrogate followed by "***", which is not valid text and will render as a replacement glyph or fail to encode. maskEmail delegates to mask for the local part, so it has the same flaw.

I treat these as one piece of work: the character-level helpers should work on Unicode characters rather than on char units or the ASCII range. I leave join, concat, splitIntoList and isMatched alone, because they never look at single characters.

For isBlank I stop calling trim and scan the text myself, using a small private predicate. The predicate accepts anything `<= ' '`, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts. All three parts are needed. isWhitespace alone deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, and the ideographic space is a space separator that isSpaceChar catches. isSpaceChar alone misses tab and newline. The `<= ' '` clause keeps every result that trim gives today, including control characters such as U+0000 or U+0007, which trim removes but isWhitespace does not treat as white space. So no string that is blank now stops being blank.

I scan chars rather than code points inside isBlank on purpose. Every Unicode space character lies in the Basic Multilingual Plane. A surrogate half is never a space under any of the three tests, so it ends the scan with false, which is the correct answer for text that contains an emoji. A code-point loop would give the same results with more code.

Examples for isBlank: "\u00A0" gives false today and true afterwards, and the same goes for "\u3000". " \t\n" stays true, "\u0000" stays true, and " a " stays false. isValid is defined as the negation, so it follows. Callers that test a JSON column or a query string with isValid will now treat a value made only of such spaces as absent. That is the intended effect, and the task says so.

For mask I keep the structure and the one-pattern-per-character contract. The loop advances by `Character.charCount(value.codePointAt(offset))`, takes the substring of that length as the character, and keeps a separate position counter that is compared with expose. I considered building the character with Character.toChars and a new String, but substring is simpler. It also handles the degenerate case naturally: codePointAt returns a lone surrogate when the pair is incomplete, charCount is then 1, and that unpaired unit stays one character, exactly as it is treated today. charCount is 2 only when a real low surrogate follows, so the substring never runs past the end.

After the change, the first example gives "**" and the second gives the emoji followed by "**". Plain BMP input is unchanged: ("abcdefg", 3, ".", "*") still gives "abc****" and ("ab12", 0, "\\d", "#") still gives "ab##", because for such text each position equals the char index. Passing a whole surrogate pair to the matcher is also better for patterns. "." matched each half before, and now it matches the emoji once. A class such as "\\p{So}" can now match an emoji at all, which it never could against a half.

The rules for expose keep their meaning, counted in characters instead of units. Zero or less masks from the first character. A value larger than the number of characters masks nothing. In a string with supplementary characters, an expose between the character count and the char length used to mask the tail, and now masks nothing. That follows directly from counting characters, and I mend the comment to say "number of characters" rather than "length".

maskEmail needs no code change. indexOf('@') finds an ASCII character, and '@' can never be half of a surrogate pair, so the split point is safe, and the local part goes through the corrected mask. I extend its doc comment to say that it counts characters the same way. I also update the class header comment and the doc comments of isBlank and mask so that none of them describes the old trim or char behaviour. In the comments I write "U+00A0" rather than a backslash-u escape, because Java translates unicode escapes even inside comments.

Tests should pin down the following. isBlank is true for "\u00A0", "\u3000", "\u2007" and "\u0000", and false for " x\u3000" and for a lone emoji. mask treats "a" plus an emoji with expose 0 as two replacements. An emoji plus "bc" with expose 1 keeps the emoji intact. An unpaired high surrogate at the end is still masked as one unit. The two existing documented examples keep their results, and maskEmail leaves "@" and the domain untouched with an emoji in the local part.

@@ -1,6 +1,7 @@
 /*
  * String checks, joining, splitting and masking that accept null. The predicates treat null as
- * blank or as not matching, and maskEmail reuses mask on the part before '@' only.
+ * blank or as not matching, and maskEmail reuses mask on the part before '@' only. Blank covers
+ * every Unicode space, and masking counts whole characters rather than UTF-16 units.
  */
 package cymevex.lucia.common.string;
 
@@ -13,11 +14,17 @@
 public abstract class UStrings {
 
 	/**
-	 * True for null or only white space.
+	 * True for null or only white space, counting every Unicode space as well as the control
+	 * characters up to U+0020 that trim removes.
 	 */
 	public static boolean isBlank(final String text) {
-		// trim removes only characters up to U+0020, so a lone non-breaking space is not blank.
-		return text == null || text.trim().isEmpty();
+		if (text == null) return true;
+		// A lone non-breaking space (U+00A0) or ideographic space (U+3000) is blank too; every
+		// such space lies in the Basic Multilingual Plane, so testing single chars is enough.
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public static boolean isValid(final String text) {
@@ -68,25 +75,32 @@
 
 	/**
 	 * Keeps the first expose characters; each later character matching ofPattern becomes hiddenBy.
-	 * ("abcdefg", 3, ".", "*") gives "abc****".
+	 * ("abcdefg", 3, ".", "*") gives "abc****". A character is a Unicode code point, so an emoji
+	 * counts once toward expose and is replaced whole.
 	 */
 	public static String mask(final String value, final int expose, final String ofPattern, final String hiddenBy) {
 		if (value == null) return null;
 		// The pattern is tested one character at a time, so ofPattern must describe a single
-		// character; ("ab12", 0, "\\d", "#") gives "ab##".
+		// character; ("ab12", 0, "\\d", "#") gives "ab##". A character outside the Basic
+		// Multilingual Plane is stored as two chars but tested, counted and replaced as one:
+		// "a" followed by one emoji with (0, ".", "*") gives "**", not "***".
 		Pattern pattern = Pattern.compile(ofPattern);
 		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < value.length(); i++) {
-			String character = String.valueOf(value.charAt(i));
+		int position = 0;
+		for (int offset = 0; offset < value.length(); position++) {
+			int length = Character.charCount(value.codePointAt(offset));
+			String character = value.substring(offset, offset + length);
 			// An expose of zero or less masks from the first character; an expose beyond the
-			// length masks nothing.
-			builder.append(i >= expose && pattern.matcher(character).matches() ? hiddenBy : character);
+			// number of characters masks nothing. An unpaired surrogate stays one character.
+			builder.append(position >= expose && pattern.matcher(character).matches() ? hiddenBy : character);
+			offset += length;
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * Masks only the part before '@' as mask does; '@' and the domain stay.
+	 * Masks only the part before '@' as mask does, counting whole characters the same way; '@' and
+	 * the domain stay.
 	 */
 	public static String maskEmail(final String value, final int expose, final String ofPattern, final String hiddenBy) {
 		if (value == null) return null;
@@ -96,4 +110,12 @@
 		return mask(value.substring(0, at), expose, ofPattern, hiddenBy) + value.substring(at);
 	}
 
+	/**
+	 * True for a Unicode white space or space separator, and for every character up to U+0020,
+	 * which trim also strips.
+	 */
+	private static boolean isSpace(final int codePoint) {
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+
 }
